The overlay cards are hard to read. Their labels take whatever text colour surrounds them, which can be black on a black-tinted card, and in the message and loading cards nothing keeps text off the rounded edge. The cancel action on the step-picture panel is bare text over the picture, with a tap area no larger than its glyphs.

Make every label legible on its dark card under any theme, with a small inner margin and centred wrapping. Make cancel look like a button and be easier to hit. Existing calls must keep working; cards without a fixed size may grow by that margin.

The three toast cards all draw the same thing: a column with a black fill at 0.6 alpha and a 6 dp corner, holding a label at 18 sp and weight W400, with an animation above it in the two loading cards. None of the labels passes a colour. In Material 3 a Text without a colour, and without one in its style, falls back to the ambient content colour, so the card decides its own background but leaves its foreground to whoever hosts it.

That split is the root of the legibility problem. The ambient content colour is chosen to contrast with the host's surface, not with a dark card laid over it. In a light theme it is normally dark, and where no surface or theme provides one, the Material default is plain black. Some of these cards are used from a floating view, where I would not assume that a Surface wraps them; that still has to be checked, but the card should not depend on the answer.

Two concrete cases show the size of the gap. Take a Message over a white screen with black as the ambient colour. The 0.6 alpha fill turns white into a mid grey of about 40 percent, and black text on that grey has a contrast ratio of roughly 3.7 to 1. Over a black screen the card stays black and the text disappears completely. With white text the same two cases give roughly 5.7 to 1 and 21 to 1.

So the colour belongs to the label, fixed at white, since every card here is dark regardless of the theme. I could read a colour from the theme instead, but theme colours flip between light and dark while these fills do not. An inverse role would only move the same mismatch to the other mode. A constant next to a constant background is the honest pairing.

The second weakness is the edge. In the three toast cards the caller's modifier comes first and the background follows, with nothing after it, so the content is laid out right up to the tinted shape. A Message without a fixed size is exactly as wide as its text, and the first and last glyphs touch the fill's boundary near the rounded corners. Callers cannot repair this, because any padding they pass lands outside the background.

Putting a 10 dp padding after the background solves it from the inside. For a card that wraps its content, the outer size grows by 20 dp in each direction. For a card given a fixed size, the outer size stays the same and the room inside shrinks. The login page and the timbre sheet ask for 150 dp squares, so their content area becomes 130 dp, which leaves plenty for a 45 dp animation, the 10 dp gap and one short label at normal font scale.

The floating view is the place to look at on a device. If it gives Message or a loading card a tight fixed size, 20 dp less inside could cause an extra line break. I expect that to be fine, since the gap between children is also 10 dp and the result should look balanced, but it is a visual question and the code alone does not settle it.

Wrapping is the third detail. The column centres its children horizontally, but that only positions the text block as a whole. Once a message is wider than the card, the block fills the available width and its lines are aligned to the start, so a short last line hangs on one side under a centred animation. Centring the text itself makes the lines follow the same axis as everything else, and it makes no difference to a single-line label that wraps its content.

Since the same column and the same label settings are written out three times, changing each copy by hand would invite them to drift. I prefer one private card and one private label inside the object. The public composables keep their names, parameter order and defaults, so calls such as the one that passes a modifier and then the login text positionally still resolve as they do today.

There is one trap in extracting the card. Column is an inline composable, so its content runs as part of the calling function, and RecordLoading reads recorder.duration in its own body. An ordinary wrapper taking a content lambda would move that read into a separate recomposition scope. The comment beside the label says that it changes only when this composable recomposes, and I want that to stay true whether or not duration is backed by snapshot state. Marking the wrapper inline, as Column is, keeps the read where it is.

The cancel action needs a little more than a colour. It sits at the bottom centre, is drawn after the image, and can therefore overlap it, so white alone would not be enough if the artwork is pale there. It also has a clickable with no padding inside, which means the target is only the text's own bounds. A solid dark grey pill behind the text gives it a known background over any part of the picture, and also makes it stand out as a control on the darker box.

Modifier order matters for that pill. The clip comes before the background and the clickable, so both the fill and the press feedback follow the 6 dp corner. The padding comes after the clickable, so the extra 24 dp on each side and 10 dp above and below count as part of the target. A tap 15 dp to the left of the first glyph does nothing today; with the padding inside the clickable it calls onCancel once. The alignment stays first, so the label keeps its place at the bottom centre.

I considered stacking the picture and the cancel label in a column so that they could never overlap. That would shrink the picture whenever height is tight, and the steps it shows are the point of the panel. A larger pill can cover slightly more of the picture's lower edge, which I accept in return for a readable label and a target that can be hit. The panel keeps its own box and does not use the shared toast card, because it has a different tint and a different layout.

Tests should pin the behaviour that a user notices. A Compose UI test could show Message with a short text and no size, and check that the card's bounds exceed the text's by 10 dp on every side. Another could tap inside the cancel pill but outside the glyphs and expect exactly one onCancel call. A screenshot of each card under a light and a dark theme would hold the white label in place, and a two-line message would cover the centring.

@@ -3,7 +3,8 @@
  * with a label, and a dark step-picture panel with a cancel action. None of them holds state
  * beyond a remembered Lottie composition, so the caller decides when one is shown and sets its
  * size and position through modifier. Message, RecordLoading and TransformLoading share the same
- * translucent black rounded column; Monitoring alone uses a darker box.
+ * translucent black rounded column, ToastCard; Monitoring alone uses a darker box. Every label is
+ * a ToastLabel, which sets its own color because the cards are dark under any theme.
  */
 package com.sytaza.bsq.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,21 +42,8 @@
 object Toaster {
     @Composable
     fun Message(modifier: Modifier = Modifier,text: String) {
-        // The caller's modifier comes before background, so any size or padding it sets lies
-        // outside the tinted shape, and with no inner padding the text sits at the rounded edge.
-        // spacedBy puts 10 dp between children and centers the group when the column is taller
-        // than its content.
-        Column(
-            modifier = modifier
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
-        ) {
-            Text(
-                text = text,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400
-            )
+        ToastCard(modifier) {
+            ToastLabel(text)
         }
     }
     @Composable
@@ -60,12 +51,7 @@
         // Loading is asynchronous: until the raw resource is parsed, composition is null and
         // LottieAnimation draws nothing in its 45 dp slot.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_recording))
-        Column(
-            modifier = modifier
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
-        ) {
+        ToastCard(modifier) {
             // Loops the animation for as long as the toast is shown
             LottieAnimation(
                 composition,
@@ -74,11 +60,7 @@
             )
             // Reads recorder.duration on each composition and formats it with parseDuration, so
             // the label changes only when this composable recomposes.
-            Text(
-                text = recorder.duration.parseDuration(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400
-            )
+            ToastLabel(recorder.duration.parseDuration())
         }
     }
 
@@ -86,23 +68,14 @@
     @Composable
     fun TransformLoading(modifier: Modifier = Modifier,text: String = "生成中") {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loading))
-        Column(
-            modifier = modifier
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
-        ) {
+        ToastCard(modifier) {
             // Same looping 45 dp animation as RecordLoading, but driven by the loading resource.
             LottieAnimation(
                 composition,
                 modifier = Modifier.size(45.dp),
                 iterations = Int.MAX_VALUE
             )
-            Text(
-                text = text,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400
-            )
+            ToastLabel(text)
         }
     }
     @Composable
@@ -123,17 +96,51 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
-            // Drawn after the image, so it sits on top where they overlap; only the text's own
-            // bounds respond to taps, and each tap calls onCancel.
-            Text(
+            // Drawn after the image, so it sits on top where they overlap; the solid fill keeps it
+            // readable there. Padding follows clickable, so the whole pill responds to taps, and
+            // each tap calls onCancel.
+            ToastLabel(
                 text = "取消发送",
-                modifier = Modifier.align(Alignment.BottomCenter).clickable {
-                   onCancel()
-                },
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.DarkGray)
+                    .clickable { onCancel() }
+                    .padding(horizontal = 24.dp, vertical = 10.dp)
             )
         }
     }
 
+    // The caller's modifier comes before background, so any size or padding it sets lies outside
+    // the tinted shape, while the padding after it keeps content off the rounded edge. spacedBy
+    // puts 10 dp between children and centers the group when the column is taller than its content.
+    // Inline like Column, so state read in content is still read by the calling card.
+    @Composable
+    private inline fun ToastCard(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            content = content
+        )
+    }
+
+    // White rather than the ambient content color, which is picked for the host's surface.
+    @Composable
+    private fun ToastLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
